A PL/SQL record can only be given its field values by position, as a Collection or an array. A caller holding values by field name must first work out the component order, and passing a Map is refused outright. Please let a record be built from a Map keyed by field name. An exact name should win, otherwise letter case should not matter. Fields the Map leaves out should be built from null. A key that matches no field, or two keys that mean the same field, should be refused with the existing illegal argument exception. Positional input must behave as it does today.

A record's fields are named, and the string form even lists NAME=value pairs, yet input is purely positional. The header comment says so: a Collection or any array, read in order. A `Map` is neither a Collection nor an array, so it falls into the last branch of `customInternalValue` and ends in `DataTypeIllegalArgumentException`. A caller with values by name therefore has to know the component order and lay the values out accordingly. If that order is wrong, values can land in the wrong fields without any complaint when the types happen to be compatible.

The conversion already has a convenient middle step. Each accepted input becomes the `fields` array, and the code after the branches takes those fields in order, building missing ones from null. If a `Map` is turned into such an array in component order, everything after that step can stay as it is. So I add one more `instanceof` branch and put the name matching into a helper, `getFieldsByName`, instead of writing a second loop that builds the `NamedDataValue` list.

The obvious alternative is to call `map.get(component.getName())` for each component. It is shorter, but it has two faults. It never notices a key that belongs to no field, so a misspelt name would silently leave the intended field null. It also depends on how the particular `Map` treats a lookup: a `TreeMap` with natural ordering throws `NullPointerException` for a null name, and the string form already allows for a field without a name. Walking the entries and looking each key up among the component names avoids both faults.

PL/SQL identifiers are case-insensitive unless they are quoted, so requiring the exact spelling would be unfriendly: `salary` should find `SALARY`. Quoted identifiers can still differ only in case, however, so an exact match has to come first. `getFieldIndex` therefore tries `names.indexOf(key)` and only then compares with `equalsIgnoreCase`. If a record really has two fields that differ only in case and a key equals neither, the first of them in component order is taken. The result is predictable, and a caller who needs the other field can spell it exactly.

Take a record with components A, B and C, and a `Map` holding b=2 and A=1. Under the present lines it is neither a Collection nor an array, so the call throws. Under the new lines, b resolves to index 1 and A to index 0. The `fields` array is then 1, 2, null, whatever order the `Map` iterates in, and C is built from null. That is the same array content as the positional input 1, 2, null.

Now take a `Map` with A=1 and D=4 for the same record. Today it throws because of its type. With the new lines it still throws, but because D matches no component. Positional input ignores extra fields, and I am deliberately not copying that here. A surplus position may be harmless, whereas an unknown name is almost certainly a mistake. The exception carries the whole `Map`, in the same way as the existing branch passes on the rejected value.

Two keys can also resolve to one field, for example a=1 and A=2 when the only candidate is A. Letting the exact key win would drop the other value silently, and letting the last one win would make the result depend on iteration order. The `assigned` array records which fields already have a value, so the second key is rejected. A separate boolean array is needed because a null in `fields` may be a value the caller actually supplied. A key that is not a `String`, including null, resolves to -1 and is rejected in the same way. In particular, a null key never fills an unnamed component.

An empty `Map` gives an array of nulls, so every field is built from null. Each value goes on to its component's own `getDataValue`, so a nested record component should probably accept a nested `Map` as well, as long as its type is also this class. I have to check that the shared code in front of `customInternalValue` passes a `Map` through unchanged.

The data type factory registers `RECORD.class` as the implementation class for "PL/SQL RECORD", so the class and its existing methods keep their names and signatures, and both helpers are private. The array branch itself is untouched. The comment on the rejecting branch speaks of any single non-array object, which a `Map` would now contradict, so I reword it. The header comment and the class Javadoc should mention the new input form too.

A test should pin down that a `Map` in scrambled order gives the same fields as the equivalent array, and that names match regardless of case while an exact match takes precedence. It should also check that omitted fields are built from null, and that unknown, null, non-String and doubled keys raise `DataTypeIllegalArgumentException`. One case with a plain `String` as input should confirm that it is still refused.

@@ -2,15 +2,18 @@
  * Models a PL/SQL record whose internal value is a linked list of field values, one per type
  * component, each named after its component and built by that component's type. The filter passes
  * null on as well, so a null record still gets a full set of fields. Input may be a Collection or
- * any array, read in order; the string form lists NAME=value pairs in parentheses, typed forms
- * other than DEFAULT fill a PLSQLRecord, and binding yields an unsupported binding.
+ * any array, read in order, or a Map keyed by field name; the string form lists NAME=value pairs
+ * in parentheses, typed forms other than DEFAULT fill a PLSQLRecord, and binding yields an
+ * unsupported binding.
  */
 package oracle.dbtools.raptor.datatypes.oracle.plsql;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.raptor.datatypes.BindContext;
 import oracle.dbtools.raptor.datatypes.CallableBinding;
@@ -35,6 +38,7 @@
 
 /**
  * A PL/SQL record: its value is the list of its field values, named and typed by the record's components.
+ * The field values can be given by position, as a Collection or an array, or by field name, as a Map.
  */
 public class RECORD extends PLSQLDatum
 {
@@ -75,9 +79,14 @@
         fields[i] = Array.get(value, i);
       }
     }
+    else if (value instanceof Map)
+    {
+      // A Map is read by field name, so its iteration order does not matter.
+      fields = getFieldsByName((Map<?, ?>) value);
+    }
     else
     {
-      // Any single non-array object, for example a String, is rejected rather than taken as the
+      // Any other single object, for example a String, is rejected rather than taken as the
       // first field.
       throw new DataTypeIllegalArgumentException(this, value);
     }
@@ -93,6 +102,54 @@
       list.add(NamedDataValue.getNamedDataValue(component.getName(), component.getValue().getDataValue(field)));
     }
     return list;
+  }
+
+  /**
+   * Puts the values of a Map keyed by field name into component order. Fields the Map does not name
+   * are left null; a key that names no field, or a field that is named twice, is rejected.
+   */
+  private Object[] getFieldsByName(Map<?, ?> map)
+  {
+    List<String> names = new ArrayList<String>();
+    for (NamedValue<DataType> component : getTypeComponents())
+    {
+      names.add(component.getName());
+    }
+    Object[] fields = new Object[names.size()];
+    // Kept apart from the values, because null is a valid field value.
+    boolean[] assigned = new boolean[fields.length];
+    for (Map.Entry<?, ?> entry : map.entrySet())
+    {
+      int index = getFieldIndex(names, entry.getKey());
+      if (index < 0 || assigned[index])
+      {
+        throw new DataTypeIllegalArgumentException(this, map);
+      }
+      fields[index] = entry.getValue();
+      assigned[index] = true;
+    }
+    return fields;
+  }
+
+  /**
+   * Finds the position of the field a key names, or -1. An exact match comes first, since quoted
+   * identifiers may differ only in case; otherwise case is ignored, as PL/SQL does.
+   */
+  private static int getFieldIndex(List<String> names, Object key)
+  {
+    if (!(key instanceof String))
+    {
+      return -1;
+    }
+    int index = names.indexOf(key);
+    for (int i = 0; index < 0 && i < names.size(); i++)
+    {
+      if (((String) key).equalsIgnoreCase(names.get(i)))
+      {
+        index = i;
+      }
+    }
+    return index;
   }
 
   @SuppressWarnings("unchecked")
